A thread that shares a TibrvQueue with others cannot tell when the queue's destruction has finished. The queue reports itself invalid as soon as destruction begins, and a second call to destroy returns at once even while another thread is still tearing the queue down. Code that must release things the queue depends on is left guessing.

Let callers block on this with waitForDestroy, giving a timeout in seconds, with -1.0 for no limit and any other negative value rejected. It should say whether destruction finished in time, and also work for queues ended by closing Tibrv, including the default queue.

The trouble starts in destroyImpl. Inside the lock it returns if _valid is already false, and otherwise sets _valid to false before doing anything else, even before it asks Tibrv.checkValid whether the environment is still usable. The flag therefore marks the start of destruction. Nothing in the class marks the end, apart from a notifyAll on _lock that leaves no state behind for a late arrival to inspect.

For the thread that performs the teardown this does not matter, because the work happens in its own call and is over when destroy returns. It matters for everyone else. Suppose thread A is halfway through destroyImpl and thread B calls destroy on the same queue: B finds _valid false and returns immediately, which looks exactly like a completed destroy. If B polls isValid instead, it gets false and learns equally little. B needs a second fact, namely that the teardown is over, and a way to sleep until it becomes true.

I add a _destroyed flag that goes from false to true once and never back, and a public waitForDestroy that blocks until it is set or the timeout runs out. Moving the assignment to _valid to the end would be the smaller change, but it would be wrong: the early return depends on that flag to stop two threads from both tearing the queue down, and other methods probably rely on it to refuse work once destruction has begun. The two moments need two flags.

The obvious monitor to wait on is _lock, since destroyImpl already calls notifyAll on it. I decide against that. The Java queue implementation waits on _parent._lock, so dispatching threads sleep on that same monitor. If any code there wakes a single thread with notify when an event arrives, a thread waiting for destruction could swallow the wakeup and leave a dispatcher asleep with work pending. I would have to check every notification to rule that out, whereas a separate _destroyLock makes the question go away and leaves the existing wakeups as they are.

Setting the flag has to be reliable on every way out. Tibrv.checkValid can throw after _valid is already false, and the catch block swallows that TibrvException. If I set _destroyed next to the existing notifyAll, this path would skip it, and an unlimited wait on such a queue would never return, since any later destroy call leaves at the early return. A finally block covers the normal path, the swallowed exception and any unchecked exception from the teardown.

A bare finally would be wrong too, because it also runs for thread B's early return and would announce completion while A is still working. So destroyImpl keeps a local boolean named started, set right after _valid becomes false. Only the call that really began the destruction sets _destroyed and notifies. The finally block runs after _lock has been released by this method, so it does not nest the two monitors.

For the timeout I take a double in seconds, with -1.0 meaning no limit, which is probably what users of the timed dispatch call expect. The bounded case measures elapsed time with System.nanoTime and works out the remainder on each pass, so a spurious wakeup neither ends the wait early nor restarts it. The remainder is converted to whole milliseconds plus one, because wait(0) means wait forever, and a remainder below a millisecond would otherwise become exactly that. The price is that a wait may overrun by about a millisecond.

Some values make this concrete. Today, B calling destroy during A's teardown simply returns, with nothing further to ask. With the new method, B calling waitForDestroy(2.5) gets a limit of 2500000000 nanoseconds; if it wakes after 400 milliseconds with the flag still false, 2100000000 remain and it waits again for up to 2101 milliseconds. It returns true once A finishes, or false when the limit passes. A timeout of 0.0 gives a limit of 0, so the call reports the current state without sleeping, and -2.0 raises IllegalArgumentException.

The default queue needs no special treatment. Although destroy refuses it, the Tibrv implementation class calls destroyImpl directly, probably while closing, and the flag is set there, so every route is covered. One limit belongs in the documentation: a callback already running on another thread may outlast the destruction, and I do not claim otherwise. The comment on destroy should also say that invalid does not mean finished, and point to the new method.

Tests should pin down that waitForDestroy(0.0) is false on a live queue and true after destroy, that a thread blocked with -1.0 is released when another thread destroys the queue, that a short timeout on a live queue returns false, and that -2.0 is rejected. A default queue waited on across a close of Tibrv is worth a case as well, since that is where the swallowed exception is most likely to appear.

@@ -34,6 +34,10 @@
     protected Vector          _groups     = null;
     protected int             _eventCount = 0;
 
+    /** Guards _destroyed. Separate from _lock, on which dispatchers wait. */
+    private final Object      _destroyLock = new Object();
+    private boolean           _destroyed   = false;
+
     private static final String _implName = "TibrvImplQueue";
 
     /** Used by {@link #getName getName} method
@@ -88,7 +92,11 @@
      * <br> This operation can not be performed on a default queue.
      * <br> Any callbacks that may be pending on this queue,
      * or which may come in afterwards,
-     * won't be received. */
+     * won't be received.
+     * <br> The queue becomes invalid as soon as its destruction begins.
+     * If another thread is already destroying it, this method returns
+     * at once; use {@link #waitForDestroy waitForDestroy} to wait
+     * until the destruction has finished. */
     public void destroy()
     {
         if (_default)
@@ -101,6 +109,8 @@
     /** Destroy method that does not check the _default flag. */
     protected final void destroyImpl()
     {
+        boolean started = false;
+
         try
         {
             TibrvImpl tibrv = null;
@@ -112,6 +122,7 @@
                 if (!_valid) return;
 
                 _valid = false;
+                started = true;
 
                 tibrv = Tibrv._impl;
                 Tibrv.checkValid();
@@ -134,6 +145,59 @@
             }
         }
         catch (TibrvException ex) {} // ignore if Tibrv is not valid
+        finally
+        {
+            // only the call that began the destruction may report its end
+            if (started)
+            {
+                synchronized (_destroyLock)
+                {
+                    _destroyed = true;
+                    _destroyLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /** Wait until the destruction of this queue has finished,
+     * whether it was destroyed directly or by closing Tibrv.
+     * <br> A callback that is already running in another thread
+     * may still be running when this method returns.
+     * @param timeout The maximum time to wait, in seconds.
+     * Zero checks without waiting, -1.0 waits without limit.
+     * @return true if the queue has been destroyed,
+     * false if the timeout elapsed first.
+     * @throws IllegalArgumentException Negative timeout other than -1.0.
+     */
+    public boolean waitForDestroy(double timeout) throws InterruptedException
+    {
+        if (timeout != -1.0 && timeout < 0.0)
+        {
+            throw new IllegalArgumentException("Invalid timeout");
+        }
+
+        synchronized (_destroyLock)
+        {
+            long start = System.nanoTime();
+            long limit = (long) (timeout * 1000000000.0);
+
+            while (!_destroyed)
+            {
+                if (timeout == -1.0)
+                {
+                    _destroyLock.wait();
+                }
+                else
+                {
+                    long left = limit - (System.nanoTime() - start);
+                    if (left <= 0) return false;
+
+                    // NB -- rounded up, since wait(0) never times out
+                    _destroyLock.wait(left / 1000000 + 1);
+                }
+            }
+            return true;
+        }
     }
 
     /** Remove this queue from all groups. */
